The test for sign-ins that the login screen turns down itself can pass even when such a sign-in does go out. It looks for a login request straight after the tap, before one could have reached the server. We need a check that fails if an invalid e-mail or an empty password is ever sent, and that shows which of the two was let through.

The present test taps the button twice, once with "fleet" and "fleet123" and once with a proper address and an empty password, and reads the toast after each tap. It then asks at once whether any entry in server.requests() contains "/api/login". Its comment justifies the lack of a wait by saying that neither attempt reaches the server, but that is the very thing the last assertion should prove. For the toasts, reading immediately is right. For a request that should be absent, it means the list is read before a wrongly sent one is likely to be there.

Suppose the screen showed the invalid_password toast but went on to send the request anyway. Under the present lines the toast matches, the request is probably still on its way on a background thread, firstOrNull finds nothing and assertNull passes. The empty password is the more exposed case, since nothing but the toast comparison happens between its tap and the check. The invalid e-mail at least has the second screen being built in between, but that is luck rather than a guarantee.

A fixed pause would be slow and still a guess, and idling the main looper says little about network threads. I prefer to follow the refused input with a sign-in that does pass the screen's checks, using a wrong password, and wait for the server's refusal. By then an earlier request has had a full round trip in which to arrive. The count of login requests must then be exactly one. With the faulty screen above it would be two, and the assertion fails; with a correct screen it is one. Expecting one also proves that the filter on "/api/login" matches something, which an expectation of nothing never shows.

One trap is that a wrongly sent request would probably be refused with the same text, so its toast could end the wait too early. I therefore pause and stop the first screen before the second sign-in. The answer is probably delivered only to a started screen, so the toast being awaited should belong to the second one. I stop short of destroying the first screen, because that might cancel the stray request and hide the fault. This is still not a strict ordering guarantee between two network calls, but the stray one has a clear head start.

Each kind of input gets its own test, so a failure names the culprit and each count starts from its own single accepted sign-in. This relies on the server's request list being fresh for every test and on a refused sign-in making only one login call; both are probably so, but the second deserves a check when the tests first run. The toast for each bad input is still compared right after its tap, before the screen is stopped. assertNull has no further use here, so its import goes too.

@@ -21,7 +21,6 @@
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,14 +100,29 @@
     }
 
     @Test
-    fun anInvalidEmailOrAnEmptyPasswordIsNotSent() {
-        // The toasts are read right after each click with no wait, because neither attempt reaches
-        // the server.
-        signIn("fleet", "fleet123")
-        assertEquals(app.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast())
-        signIn("fleet@tracker.example", "")
-        assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast())
-        // Across both attempts, no request path contained /api/login.
-        assertNull(server.requests().firstOrNull { it.contains("/api/login") })
+    fun anInvalidEmailIsNotSent() {
+        assertTurnedDownUnsent("fleet", "fleet123", R.string.invalidEmail)
+    }
+
+    @Test
+    fun anEmptyPasswordIsNotSent() {
+        assertTurnedDownUnsent("fleet@tracker.example", "", R.string.invalid_password)
+    }
+
+    /**
+     * A request sent by mistake needs time to reach the server, so its absence is not checked right
+     * after the click. A second sign-in that does go out is answered first, and only its request
+     * may have arrived by then.
+     */
+    private fun assertTurnedDownUnsent(email: String, password: String, message: Int) {
+        val turnedDown = signIn(email, password)
+        // The screen turns the input down itself, so its toast is there without a wait.
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // Stopped, so that the refusal awaited below is the second screen's, but not destroyed,
+        // which could cancel a request sent by mistake.
+        turnedDown.pause().stop()
+        signIn("fleet@tracker.example", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password." }
+        assertEquals(1, server.requests().count { it.contains("/api/login") })
     }
 }
